Clicking a sort-menu entry changes which Category is selected, but the menu on screen keeps its old styling until something else rebinds the rows. Every screen that uses SortMenuItemBinder therefore has to trigger that refresh itself, and if it forgets, the menu shows the wrong selection. Let a screen opt in, when it creates the binder, to having the menu update on click without any work of its own. Only entries whose selection actually changed should be refreshed. Screens that do not opt in must keep today's behaviour, including what their listener receives.

The click handler in SortMenuItemBinder does its work on the data only. It walks adapterItems, sets isSelect to false on every Category, flips the clicked item back to true, and then calls onItemClickListener with holder.adapterPosition. Nothing in that sequence tells the adapter that rows have changed, and the header comment says so openly: the new styling appears only once the rows are bound again. The model is right straight after the click, while the visible menu is out of date.

That leaves the refresh to whoever supplies the listener. It is an awkward split, because the binder is the one that changes the flags, and it is also the only place that knows which flags were set before the click. By the time the listener runs, the previous selection has been wiped, so a listener that receives only the clicked position cannot tell which other row needs restyling. Its simplest safe choice is to rebind the whole list.

I want this to be an option and not the new default. CourseSortActivity already constructs the binder with an OnItemClickListener object, and its listener probably triggers its own refresh. A second constructor parameter, refreshOnClick, defaulting to false, lets that call compile as it stands and keeps its behaviour. When the option is off, the click changes the same flags and passes the same position to the listener, and the binder sends no notification.

To find the rows to refresh, I take a list of the isSelect values just before the clearing loop, and after the clicked item has been marked I compare each entry with its old value. The other obvious route is to remember the previously selected index and notify that index plus holder.adapterPosition. Comparing flags is simpler to trust: it copes with no previous selection or with several, and it never passes adapterPosition to a notify call, so a click on a row whose position is momentarily NO_POSITION cannot produce an invalid notification. Positions in adapterItems are the adapter positions, since the binder already treats that whole list as Category items.

Take three entries whose flags are true, false, false, and a click on the one at position 2. Today the flags become false, false, true and the listener receives 2, but no row is notified, so position 0 still looks selected until a later bind. With refreshOnClick set, the flags and the listener call are the same, and positions 0 and 2 are notified while position 1 is left alone. If the user then clicks position 2 again, the flags end up exactly as they were, so nothing is notified, although the listener still receives 2.

The order of the calls matters. The binder should notify before it calls the listener, because a listener may well replace the items or refresh the adapter, and positions computed earlier would then describe a different list. Item change notifications are handled in a later layout pass and do not move rows, so reading holder.adapterPosition afterwards still gives the clicked position. A listener that also refreshes the whole list merely does redundant work.

I use notifyItemChanged with a payload rather than the plain form. With a payload, the default item animator reuses the existing view holder, whereas without one it may cross-fade between two holders, which would look like a flicker on a small menu label. The binder does not need a separate partial bind for this: the ItemViewBinder version that takes payloads falls back to the ordinary bind, so the row gets its text, click listener and styling as usual. The constant only has to be non-null, and nothing reads its value.

The header comment has to change too, because its claim that the binder never refreshes rows will hold only for the default. A test should pin down both modes: with the option off, a click produces no adapter notifications; with it on, the example above notifies positions 0 and 2 only, and a repeat click notifies none. It should also check that the clicked Category stays selected and that the listener gets the clicked position in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows each Category as a sort-menu entry in a MultiType list and styles it as selected or
  * unselected from the item's isSelect flag. A click clears isSelect on every item in the adapter,
- * marks the clicked one, and passes its position to the listener. The binder does not refresh any
- * rows itself, so the new styling appears only once the rows are bound again.
+ * marks the clicked one, and passes its position to the listener. By default the binder does not
+ * refresh any rows itself, so the new styling appears only once the rows are bound again. With
+ * refreshOnClick set, it asks the adapter to rebind the rows whose isSelect flag changed.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -19,8 +20,15 @@
 
 /**
  * 课程分类的菜单的Adapter
+ *
+ * @param onItemClickListener receives the position of the clicked entry
+ * @param refreshOnClick whether a click also rebinds the rows whose selection changed; when false,
+ * the caller has to refresh the list itself
  */
-class SortMenuItemBinder(private val onItemClickListener: OnItemClickListener?) :
+class SortMenuItemBinder(
+    private val onItemClickListener: OnItemClickListener?,
+    private val refreshOnClick: Boolean = false
+) :
     ItemViewBinder<Category, SortMenuItemBinder.ViewHolder>() {
 
 
@@ -35,6 +43,8 @@
         // The listener is set again on every bind and captures the current item, so a recycled
         // view acts on the item it now shows.
         holder.binding.mTvMenu.setOnClickListener { v ->
+            // Taken before the flags are cleared, so that the changed rows can be found afterwards.
+            val selectedBefore = this.adapterItems.map { (it as Category).isSelect }
             this.adapterItems.forEach {
                 (it as Category).isSelect = false
             }
@@ -42,6 +52,10 @@
             // Every item was just cleared, so this always ends up true: a selected item goes true,
             // then false, then true again, and clicking it never deselects it.
             item.isSelect = !item.isSelect
+            // Done before the listener runs, because the listener may replace the items.
+            if (refreshOnClick) {
+                notifySelectionChanged(selectedBefore)
+            }
             // adapterPosition is read at click time rather than bind time, so it follows later
             // moves of the row.
             onItemClickListener?.onClick(v, holder.adapterPosition)
@@ -68,5 +82,22 @@
         }
     }
 
+    /**
+     * Notifies the adapter of every row whose isSelect flag differs from its value in selectedBefore.
+     */
+    private fun notifySelectionChanged(selectedBefore: List<Boolean>) {
+        adapterItems.forEachIndexed { position, entry ->
+            if ((entry as Category).isSelect != selectedBefore[position]) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemCourseSortTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Any non-null payload lets the default item animator reuse the row instead of cross-fading
+        // it. The row still gets a full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
